Selecting rows in the facts-not-in-graph table can fail when a row has no matching fact. Each selected row index is used directly as a position in the graph's fact-only list. If the table has more rows than that list, for example because the table was not refreshed after the graph changed, the lookup fails. Part of a multi-row selection is then toggled and the rest is silently dropped, and the table keeps showing rows as selected whose facts never changed. A row without a fact should toggle nothing and should not stay selected. Every other row should be handled as it is today.

When the user changes the selection, `changeSelection` saves the previous rows in `oldSelection` and lets `JTable` update the selection. It then computes which rows were added and which were removed. For every such row it looks up a fact with `ybGraph.getFactFromFactOnlyList(row)` and performs a `ToggleNodeSelectionState` on that fact's id. The comment states the assumption directly: row index r maps to position r in the fact-only list.

That assumption holds only while the table model and the graph agree. The model is refreshed only when someone calls `refreshTableModel`, which the view does from outside, so there are probably windows where the table has more rows than the graph has facts. In that case the lookup goes past the end of the fact-only list. That list is probably backed by a list, so the lookup either throws an `IndexOutOfBoundsException` or returns null, and `factor.getFactorID()` then throws a `NullPointerException`.

Either way the exception escapes from `changeSelection` after `super.changeSelection` has already run. If the failing row is not the first one handled, some toggles have been performed and the rest are lost. The table also shows the row as selected although no fact was toggled, so the table and the graph's selection state disagree from then on.

Take a table with five rows while the fact-only list holds three facts, and the user clicks row 4 with nothing selected. The old selection is empty, the new selection is {4}, and the lookup for 4 fails. The exception goes up through the mouse handler while row 4 stays highlighted. With the fix, row 4 resolves to no fact. It is taken out of the selection model again and no action is performed, so the table ends with an empty selection.

For the normal case, the comment's own example stays as it is. Old {1,3} becomes new {2}, with every row backed by a fact, so row 2 is toggled and then rows 1 and 3.

I am putting the lookup into one private helper, `getFactForRow`. It returns null when the row is negative or not below `getRowCount()`, when the lookup throws `IndexOutOfBoundsException`, or when the lookup itself returns null. Both loops skip a null result. The added-rows loop also deselects such a row, so the display never claims a selection that the graph does not have. For a removed row there is nothing to undo, because the row has already left the selection. One helper keeps the two loops symmetric and avoids duplicating the bounds logic.

I deselect through `getSelectionModel().removeSelectionInterval` rather than through the table's own `removeRowSelectionInterval`. The `JTable` version checks the row against the row count and throws `IllegalArgumentException` for an index out of range, which is exactly the kind of row being handled here. The selection model accepts any index, and using it does not go back through `changeSelection`, so no second diff or toggle is triggered. The alternative is to refresh the model on the spot and retry. I am rejecting that because it would reset the selection mid-gesture and hide the mismatch instead of handling it.

The class comment, the `changeSelection` comment and the mapping comment all say that every added or removed row toggles a fact. I am amending each of them to cover rows without a fact. The existing exceptions and actions stay the same whenever every row resolves. Callers that use `clearSelection`, `addRowSelectionInterval` and `refreshTableModel` are unaffected, because those paths do not go through `changeSelection`.

A test should build a graph whose fact-only list is shorter than the table model. It should then call `changeSelection` on a row past the end of the list and check three things: no exception is thrown, no action reaches the action manager, and the row is not selected afterwards. A second test should extend a selection across valid and invalid rows and check that only the valid rows toggle and remain selected. The pairwise case of old {1,3} becoming {2} should keep toggling exactly rows 2, 1 and 3.

@@ -14,7 +14,8 @@
 
 /**
  * Row-selection table of the facts not in the graph. Each row the user adds to or removes from the
- * selection toggles that fact's selection state through an action.
+ * selection toggles that fact's selection state through an action. A row that has no matching
+ * fact in the graph toggles nothing and is not kept in the selection.
  */
 public class FactsNotInGraphTable extends JTable  {
 
@@ -54,7 +55,8 @@
 	/** 
 	 * Updates the selection models of the {@link JTable} and toggles the
 	 * selection state of the facts whose rows were added to or removed
-	 * from the selection.
+	 * from the selection. Rows that have no matching fact in the graph
+	 * toggle nothing; such rows that were just added are deselected again.
 	 */
 	@Override
 	public void changeSelection(
@@ -79,20 +81,47 @@
 			WorkspaceManager.getActiveWorkspace().getActionManager();
 		// Row index r maps to position r in the graph's fact-only list. For example, if old {1,3}
 		// becomes new {2}, row 2 is toggled, then rows 1 and 3. Rows in both selections cause no
-		// action.
+		// action. A row with no matching fact (for instance while the table model is out of step
+		// with the graph) causes no action either; if it was just added, it is deselected again.
 		for(int i = 0; i < rowsAddedToSelection.length; i++){
-			Factor factor = ybGraph.getFactFromFactOnlyList(rowsAddedToSelection[i]);
+			Factor factor = getFactForRow(ybGraph, rowsAddedToSelection[i]);
+			if (factor == null) {
+				// no fact behind this row: keep it out of the table selection
+				getSelectionModel().removeSelectionInterval(
+						rowsAddedToSelection[i], rowsAddedToSelection[i]);
+				continue;
+			}
 			AggregateAction action = new ToggleNodeSelectionState(factor.getFactorID());
 			// adding factor to selection
 			actionManager.performAction(action);
 		}
 		
 		// Removal uses the same toggle action, because the fact's state is flipped back.
+		// A removed row with no matching fact is skipped.
 		for(int i = 0; i < rowsRemovecFromSelection.length; i++){
-			Factor factor = ybGraph.getFactFromFactOnlyList(rowsRemovecFromSelection[i]);
+			Factor factor = getFactForRow(ybGraph, rowsRemovecFromSelection[i]);
+			if (factor == null) {
+				continue;
+			}
 			AggregateAction action = new ToggleNodeSelectionState(factor.getFactorID());
 			// removing factor from selection
 			actionManager.performAction(action);
+		}
+	}
+	
+	/**
+	 * Returns the fact shown in the given row, or null if the row lies outside the table or the
+	 * graph's fact-only list has no fact at that position, which can happen while the table
+	 * model is out of step with the graph.
+	 */
+	private Factor getFactForRow(YBGraph ybGraph, int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		try {
+			return ybGraph.getFactFromFactOnlyList(row);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
 		}
 	}
 
